Kind 1's row and its nested column each open their layout node with the same start-or-reuse sequence, written out twice. A future fix to that sequence, such as a change to how the node is created on first composition, has to be made in both copies and could easily miss one. Open the node in one place, so the row and the column share it and behave exactly as they do now.

In kind 1 the body emits two layout nodes: a row holding the control, and a column inside it holding the two text lines. Each node is opened the same way. The code reads the compound key hash, the local map and the materialized modifier. It then calls composer.c0(). Next it checks composer.S: if it is set, the node is created with composer.k(nodeFactory), and otherwise composer.m0() reuses the existing node. The six-line c0/S/k/m0 block appears word for word after rowModifier and again after columnModifier. Only the neighbouring lines differ: the policy type (ce3 for the row, w20 for the column), the modifier passed to z10.N (paddedModifier for the row, baseModifier for the column) and the way the key hash is written (in1.Y plus in1.N for the row, ip2.v for the column).

I want one small private static helper that takes the composer and the node factory and runs exactly that block. Both call sites then shrink to a single line, and they stay between the z10.N call and the first in1.Y(setMeasurePolicy, ...) call, where they are now. I pass nodeFactory in rather than reading uu1.W inside the helper. The method already holds uu1.W in a local, and passing it keeps the helper free of any state the method does not already hand it.

I considered going further and folding the key hash, local map, modifier and setter calls into the helper too. That does not work cleanly. The row computes its policy with be3.a before reading the key hash, and the two nodes write the key hash differently: the row calls in1.Y(setKeyHash, ...) followed by in1.N(composer), while the column goes through ip2.v. The policies also have different types. A wider helper would need either an Object-typed policy parameter, whose effect on in1.Y I have not checked, or flags that bring back the branching I am trying to remove. The open/reuse step is the part that is truly identical, so it is the part worth sharing.

Behaviour must not change at all. The calls happen in the same order, against the same composer, with the same factory. On a first composition, where composer.S is true, both nodes still get composer.c0() then composer.k(uu1.W). On a recomposition, where composer.S is false, both still get composer.c0() then composer.m0(). The remembered ContentLambda sits between the two nodes, and its check on expanded and onClick stays where it is. So do the two closing composer.p(true) calls, and the comment describing them stays accurate. Kind 0 and the default branch create no nodes here and are untouched.

A test can record the sequence of composer calls for kind 1 with S true and with S false. It should assert that each case shows c0 followed by k, or c0 followed by m0, twice, and that both pairs land in the same positions relative to the in1.Y setter calls as before.

@@ -73,12 +73,7 @@
                     int compoundKeyHash = Long.hashCode(composer.T);
                     xu2 localMap = composer.l();
                     ob2 rowModifier = z10.N(composer, paddedModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
+                    beginNode(composer, nodeFactory);
                     h50 setMeasurePolicy = md1.K;
                     in1.Y(setMeasurePolicy, composer, rowPolicy);
                     h50 setLocalMap = md1.J;
@@ -107,12 +102,7 @@
                     int columnKeyHash = Long.hashCode(composer.T);
                     xu2 columnLocalMap = composer.l();
                     ob2 columnModifier = z10.N(composer, baseModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
+                    beginNode(composer, nodeFactory);
                     in1.Y(setMeasurePolicy, composer, columnPolicy);
                     in1.Y(setLocalMap, composer, columnLocalMap);
                     ip2.v(columnKeyHash, composer, setKeyHash, composer);
@@ -183,4 +173,17 @@
         this.second = mutableState;
         this.third = third;
     }
+
+    /**
+     * Opens a layout node: creates it with the factory on first composition, otherwise reuses the
+     * existing one. Shared by the row and the column of kind 1.
+     */
+    private static void beginNode(rb1 composer, kp1 nodeFactory) {
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
 }
